The quick insights on the team scorecard ignore what the reader is doing. They keep rotating and playing their animation after the screen is left, and every reload of the scorecard blanks the text and jumps back to the first insight. A text queued just before a reload can even appear after the new list has arrived.

Rotation should stop while the screen is stopped and continue from the same insight on return, applying the signed-in rule afresh at that point. A reload should keep the current insight if the new list still has it, and otherwise start from the first. Current timings stay.

The quick insights run on two delayed posts. showInsightText queues the next rotation step 7000 ms ahead on the field handler, and queues the actual text change 1200 ms ahead on a second Handler, a local variable that happens to share the field's name. The two are meant to be one sequence, yet nothing ties them together once they are queued, and most of the awkward behaviour follows from that.

onStop cancels the scorecard request and does nothing about insights; of the lifecycle methods, only onDestroy empties the field handler. A stopped fragment is still added, so the isAdded check in the delayed text change passes, the animation plays and the switcher takes new text although nobody is looking. The reader also loses their place, because the index moves on during the absence.

Take three insights A, B and C, with A requested at second 0. A appears at 1.2, the step to B fires at 7 and B appears at 8.2. The user leaves at second 10 and returns at 24. Under the present lines the steps at 14 and 21 have still fired, so A is on screen although B was being read. With the rotation held, B is still there at 24, the next step fires at 31 and C appears at 32.2.

The second weakness is the reload. setQuickInsights clears the list, sets the switcher to an empty string and puts insightIndex back to 0, whatever was showing. If B is on screen and the new list is X, A, B, C, the present code blanks the card and brings up X after 1200 ms. What I want is for B to stay put at its new index, 2, with C following after the usual interval. Someone who reloads a live score often hardly gets past the opening entries today.

The third one is subtler. The local handler is out of reach of removeCallbacksAndMessages on the field. If B's text change was queued 500 ms before a reload brings D and E, the card is blanked, B turns up 700 ms later and D replaces it 500 ms after that. B does not belong to the new list at all. Putting both posts on the field handler means that emptying the queue really empties it.

So I want one queue, one place that resets it, and a record of text that has been asked for but not yet shown. scheduleNextInsight creates the handler if needed, empties it and queues the next step only when the screen is started, the user is signed in and there is more than one insight. showInsightText records the text in pendingInsight, calls that method and, if the screen is started, queues the text change on the same handler. The record becomes null at the moment the text change goes ahead.

That record is what makes resuming precise. If the user leaves 500 ms after a step, the text change has been dropped and pendingInsight still holds the entry, so onStart calls showInsightText with it and the full 1200 ms run again. If the text was already visible, pendingInsight is null and onStart only queues the next step, leaving the card undisturbed. On the very first start the record is null and the list is normally empty, so nothing happens.

A smaller alternative is to empty the handler in onStop and call showInsightText for the current index in onStart. It would stop the background work, but it would replay the animation for text that is already on screen each time the user comes back, and it would do nothing for the stray text while the local handler remains. I also considered leaving the posts running and skipping their work when stopped, but that keeps a timer alive for no benefit and still needs the same bookkeeping on return.

Insights may also arrive while the fragment is not started, since setQuickInsights is public. Then showInsightText stores the text, queues nothing, and onStart picks it up. Views can be built again for the same fragment instance too, and a new switcher contains no text even though the list survives. For that reason setupTextSwitcher marks the current entry as pending when there is one, so that the following onStart fills the switcher.

For a reload I match by text, because the array carries only strings. The same index is tried first, then the first equal entry, then 0. Trying the same index first matters if a list holds the same sentence twice: with A, B, A and index 2, a plain search would throw the reader back to index 0 when the identical list arrives. If the text is no longer present, the card is cleared and the first entry is shown, as happens now.

When the current text is kept, the next step is queued afresh, so a reload grants that entry another 7 seconds. Reloads arriving faster than that would hold the rotation on one entry. They would do worse today, since each one goes back to the first entry, and the scorecard reload is probably too infrequent for it to matter. If the text is still pending at the time of the reload, the clearing branch runs and the text is requested again, which avoids treating something not yet visible as already shown.

The signed-in condition itself stays as it is, but it is now evaluated on each return. A guest who signs in on another screen and comes back gets rotation straight away, where at present nothing queues a step until the insights are set again. Someone who has signed out while away simply keeps the current text. A single insight never queues a step, and a reload that shrinks the list to one entry now removes the step queued for the longer list; the present lines leave it in place, because they only empty the queue when insightCount is above 1.

onDestroy has nothing left to do. onStop marks the insights inactive and empties the handler, and from then on neither method queues anything until the next onStart, so keeping a second clean-up there would only suggest that posts can outlive the stop. The existing members keep their names and types, and showInsightText and setQuickInsights keep their signatures. The activity's calls, such as loadScoreCard and updateInningsPosition, do not have to change.

A test should drive the main looper's clock. It should pin that no text change happens between onStop and onStart, that B is still current after a long stop and C follows 8.2 seconds after the return, and that a stop within the 1200 ms window still leads to the pending text. For reloads it should check B at index 2 in X, A, B, C without blanking, the duplicate case staying at index 2, the fallback to the first entry when B is gone, and that B never shows once D and E have arrived.

@@ -4,9 +4,9 @@
  * activity's `RefreshScroreBoard` listener and then fills the quick-insights card. Inning details
  * live in child `TeamFullScoreFragment`s tagged "fragment_<position>", which `addInningFragment`
  * adds and `updateInningsPosition` shows or refreshes. Insight strings rotate through a
- * `TextSwitcher` on a `Handler` loop. `onAttach` caches the activity and listener, `onCreateView`
- * binds the views, and only then can the loaders run; `onStop`, `onDestroy` and `onDetach` cancel
- * the call, the rotation and the listener in turn.
+ * `TextSwitcher` on a `Handler` loop that runs only between `onStart` and `onStop`. `onAttach`
+ * caches the activity and listener, `onCreateView` binds the views, and only then can the loaders
+ * run; `onStop` cancels the call and pauses the rotation, and `onDetach` clears the listener.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -175,9 +175,19 @@
     public int insightIndex = 0;
     public ArrayList<String> insights = new ArrayList<>();
     /**
-     * Created lazily in `showInsightText`; it carries the rotation posts that `onDestroy` removes.
+     * Created lazily in `scheduleNextInsight`; it carries both the rotation posts and the delayed
+     * text changes, and `onStop` removes them all.
      */
     public Handler handler;
+    /**
+     * True between `onStart` and `onStop`; insight posts are queued only during that time.
+     */
+    public boolean isInsightsActive = false;
+    /**
+     * Insight that was asked for but hasn't reached the `TextSwitcher` yet; null once it is on
+     * screen. `onStart` uses it to tell a cut-short text change from a finished one.
+     */
+    public String pendingInsight;
 
     /**
      * Moves to the next insight and wraps to 0 when the index reaches `insightCount`. For example,
@@ -462,6 +472,11 @@
             }
         });
 
+        // A new switcher holds no text, so an insight kept from earlier views has to be shown again.
+        if (insightIndex < insights.size()) {
+            pendingInsight = insights.get(insightIndex);
+        }
+
         textSwitchesStatement.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.view_face_in));
         textSwitchesStatement.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.view_face_out));
 
@@ -499,28 +514,52 @@
     }
 
     /**
-     * When the rotation applies, every pending post on the field handler is removed first, so only
-     * one rotation chain stays active. The text update itself goes through a separate local
-     * handler after 1200 ms.
-     */
-    public final void showInsightText(final String text) {
+     * Empties the handler first, so only one rotation chain stays active and no older text change
+     * can still arrive. Then queues the next step if the rotation applies.
+     */
+    public final void scheduleNextInsight() {
 
         if (handler == null) {
             handler = new Handler();
         }
+        handler.removeCallbacksAndMessages(null);
 
         // Rotate to the next insight every 7 seconds for signed-in users
-        if (!NorviRex.getInstance().isLoggedOut() && insightCount > 1) {
-            handler.removeCallbacksAndMessages(null);
+        if (isInsightsActive && !NorviRex.getInstance().isLoggedOut() && insightCount > 1) {
             handler.postDelayed(insightRotator, 7000L);
         }
-
-        // This local handler shadows the field, so neither the removal above nor `onDestroy`
-        // cancels its post; hence the `isAdded` check.
-        Handler handler = new Handler();
+    }
+
+    /**
+     * Index at which a refreshed list goes on from `current`: the same index if it still holds
+     * that text, otherwise the first match, otherwise 0. Trying the same index first keeps the
+     * place when a text occurs twice.
+     */
+    public final int findInsight(String current) {
+        if (insightIndex < insights.size() && insights.get(insightIndex).equals(current)) {
+            return insightIndex;
+        }
+        return Math.max(insights.indexOf(current), 0);
+    }
+
+    /**
+     * Replaces everything queued with a change to `text` after 1200 ms and the next rotation step.
+     * While the screen is stopped the text only waits in `pendingInsight` until `onStart`.
+     */
+    public final void showInsightText(final String text) {
+
+        pendingInsight = text;
+        scheduleNextInsight();
+
+        if (!isInsightsActive) {
+            return;
+        }
+
+        // Shares the handler with the rotation, so emptying the queue drops this post as well.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isAdded()) {
+                    pendingInsight = null;
                     try {
                         lottieInsights.playAnimation();
                     } catch (Exception e) {
@@ -647,9 +686,10 @@
 
     /**
      * Does nothing for blocked or private organizations, or for a null or empty array. Otherwise
-     * it replaces the list, resets to index 0, swaps the insights card for the quick-insights card
-     * and shows the first entry. For example, with 3 items the count is 3 and item 0 shows; the
-     * rotator then cycles 1, 2, 0.
+     * it replaces the list, swaps the insights card for the quick-insights card and goes on from
+     * the current insight if the new list still has it, or from the first entry if not. For
+     * example, with 3 items on the first call the count is 3 and item 0 shows; the rotator then
+     * cycles 1, 2, 0.
      */
     public void setQuickInsights(JSONArray arrInsights) {
 
@@ -659,9 +699,9 @@
                 || AppUtils.isPrivateOrganization(((ScoreBoardActivity) getActivity()).organizationId))) {
 
             if (arrInsights != null && arrInsights.length() > 0) {
+                // Remembered before the list is replaced, so the reader's place can be found again.
+                String current = insightIndex < insights.size() ? insights.get(insightIndex) : null;
                 insights.clear();
-                // Clears the displayed text before the new list is shown.
-                textSwitchesStatement.setCurrentText("");
                 String insight = "";
                 for (int i = 0; i < arrInsights.length(); i++) {
                     // `optString` yields a string for each entry, so every index adds exactly one
@@ -671,7 +711,7 @@
                 }
 
                 if (insights.size() > 0) {
-                    insightIndex = 0;
+                    insightIndex = findInsight(current);
 
                     // Each animation runs only when the visibility actually has to change, so
                     // repeated calls don't replay it.
@@ -682,7 +722,12 @@
                         animateView(cardQuickInsights, R.anim.view_slide_in, true);
 
                     insightCount = insights.size();
-                    if (insightIndex < insights.size()) {
+                    if (pendingInsight == null && insights.get(insightIndex).equals(current)) {
+                        // Already on screen: the text stays and only the next step is queued anew.
+                        scheduleNextInsight();
+                    } else {
+                        // Clears the displayed text before the new entry is shown.
+                        textSwitchesStatement.setCurrentText("");
                         showInsightText(insights.get(insightIndex));
                     }
                 }
@@ -738,19 +783,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isInsightsActive = true;
+        // A text change that was cut short or never queued is started again; an insight already on
+        // screen stays and gets a full period before the next one.
+        if (pendingInsight != null) {
+            showInsightText(pendingInsight);
+        } else if (!insights.isEmpty()) {
+            scheduleNextInsight();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels the pending scorecard request started by `loadScoreCard`.
         ApiCallManager.cancelCall("get_score_card");
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the queued `insightRotator` posts so the rotation stops with the fragment.
+        // Holds the insights at the current entry; nothing is queued again before `onStart`.
+        isInsightsActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        super.onStop();
     }
 
     @Override
